Choosing a new avatar can upload up to 10 MB, but the UI learns nothing until the upload finishes or fails. On a slow connection the screen looks frozen, and users may tap again or leave. The view model should publish how far the avatar upload has progressed, as a percentage the screen can observe through getAvatarUploadProgress. It should start at zero when the upload begins.

Today uploadAvatar gets temporary credentials, builds an OSSClient, creates a PutObjectRequest for the chosen image and hands it to asyncPutObject. The only things the UI hears about are the outcomes. On failure it gets a message through errorMessage, and on success a reloaded member arrives in memberLiveData. Nothing is published in between. The size check in the same method lets files of up to 10 MB through, so the gap between tapping and seeing a result can be long. The view model already follows the pattern of exposing state through LiveData with a read-only getter, so the missing piece is one more such stream.

The OSS SDK already reports byte counts for a put request through a progress callback set on the request itself. I want to use that rather than estimate progress from the stage of the chain, because the stages tell the UI nothing during the one step that actually takes time. I turn the byte counts into an integer percentage. A screen can bind that straight to a progress bar without knowing the file size. The counts come in as longs, so I compute currentSize * 100 / totalSize in long arithmetic and only cast the result. This cannot overflow for any size the 10 MB check allows. The callback is a single-method interface, so a short lambda is enough and no extra import is needed. The callback fires on an SDK worker thread, so the value goes out with postValue, just like the other background results in this class.

For edge cases, the SDK could report a totalSize of zero. In that case I skip the update instead of dividing by zero. I post 0 right before asyncPutObject starts, so a second upload does not begin by showing 100 from the previous one. I leave the value alone when the upload fails or the avatar update is rejected. Those paths already post errorMessage, and the screen can hide its bar when it sees the error. The credential request, the object key, the delete of the old avatar and the reload all stay as they are. Progress is only reported for the put itself.

As an example, take a 2,621,440-byte image. When the SDK reports 1,310,720 bytes sent, the new stream gets 50. When it reports 2,621,440, it gets 100. Under the current code both moments post nothing at all.

A test should check the conversion from byte counts to a percentage, including the zero-total case, which must post nothing. It should also check that a new upload posts 0 before any callback arrives.

@@ -60,6 +60,11 @@
      * Set to true whenever the UI should send the user to log in; never reset here.
      */
     private MutableLiveData<Boolean> needLogin = new MutableLiveData<>();
+    /**
+     * Avatar upload progress in percent (0-100); reset to 0 when an upload starts and posted from
+     * the OSS callback thread while the image is being sent.
+     */
+    private MutableLiveData<Integer> avatarUploadProgress = new MutableLiveData<>();
 
     private UserRepository userRepository;
 
@@ -82,6 +87,10 @@
 
     public LiveData<Boolean> getNeedLogin() {
         return needLogin;
+    }
+
+    public LiveData<Integer> getAvatarUploadProgress() {
+        return avatarUploadProgress;
     }
 
     /**
@@ -269,6 +278,16 @@
 
                     // 创建上传请求
                     PutObjectRequest put = new PutObjectRequest(ossStsEntity.getBucket(), objectName, imageUri);
+
+                    // 上传进度回调: byte counts are turned into a percentage; a zero total is
+                    // skipped to avoid dividing by zero.
+                    put.setProgressCallback((request, currentSize, totalSize) -> {
+                        if (totalSize > 0) {
+                            avatarUploadProgress.postValue((int) (currentSize * 100 / totalSize));
+                        }
+                    });
+                    // Start every upload from 0 so a previous upload's value is not shown.
+                    avatarUploadProgress.postValue(0);
 
                     // 异步上传
                     oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
